The order search always opens with an empty query, so no other screen can open it already filtered. It also forgets the running search when the activity is re-created, for example on rotation. The search field probably gets its text back, but the fresh search sends no keywords, so the list shows every order under a query it did not run. Callers should be able to pass starting keywords as a "keywords" intent extra. A re-created screen should search again for the same keywords. The no-match message should name the keywords that were actually searched, not whatever is in the field.

Today the activity keeps the running query in the `keywords` field. That field starts as the empty string, and only searchButtonPress fills it, by copying the text field. onCreate shows the loading indicator with R.string.loading and calls searchOrders at once, so the first request always goes out with keywords "" at offset 0 with count 20. Nothing in onCreate reads the Bundle it receives or the starting Intent. The one launch I know of, from HomeActivity, passes no extras, so it never needed to.

That causes two gaps. First, no screen can open the search already filtered, say for a customer's name. The caller would have to copy the whole screen or drive the text field by hand. Second, when Android re-creates the activity, `keywords` goes back to "". The EditText has an id, so the framework probably restores its text after onCreate. Suppose the user searched "mia" and then rotated. The field shows "mia" again, but the new first request sends keywords "", so the list fills with every order. The field and the list now disagree.

The no-match message makes the mismatch worse. When `itemCount` is 0, the callback reads keywordEdit.getText() rather than `keywords`. In the rotation case, with a shop that has no orders at all, the user sees the not-found message built around "mia", although the search never used "mia". The same happens if the user types new text without pressing search while a reply is pending. The class comment on `keywords` already says the query is kept apart from the field so paging uses the same keywords. The message should follow the same rule.

I plan to pick the first query in onCreate, just before the existing first search, in a fixed order. First comes a value saved in the instance state, then a public intent extra, then nothing. The extra key is "keywords", held in a public constant so other screens can refer to it. The saved key is a private constant. A new onSaveInstanceState stores the current `keywords` under that key. If the chosen query is not empty, I assign it to `keywords`, put it in the field and move the cursor to the end. The loading indicator uses R.string.searching when there is a query and R.string.loading otherwise, which matches what searchButtonPress shows.

The order of precedence matters in one case. If the user ran an empty search, the saved value is "", not null, so the intent extra must not take over again after rotation. For that reason I test the saved string for null rather than for emptiness before falling back to the extra. Only when the chosen value is null or empty does `keywords` keep its default "", and the request then looks exactly like today's.

I considered reading the query back from keywordEdit after restoration instead of saving it myself. That would not work. The framework probably restores the field only after onCreate, which is too late for the first request. The field may also hold text the user typed but never submitted, and the class deliberately does not treat that as the query. Saving `keywords` itself is the only way to carry the query that actually ran. I also considered saving the loaded pages and `pageNo`. That would mean serializing every OrderItem and restoring the footer and scroll listener, which is a much larger change. Searching again from offset 0 is simple and matches what searchButtonPress already does.

For the message, I replace both reads of keywordEdit in the zero-results branch with `keywords`, and I fix the comment above it. This is safe because a reply whose requestSearchNo differs from searchNo returns before it gets there. So when the branch runs, `keywords` is exactly the query this reply answers. Pages after the first cannot reach this branch in a way that differs, because the scroll listener is installed only when `itemCount` is above 0.

Examples, under the present lines. Opening with an extra of "mia" is ignored: the field stays empty, keywords "" goes out, and all orders load. Rotating after searching "mia" sends "" as well, and an empty result shows the not-found message around "mia". Under the new lines, the extra fills the field with "mia", the indicator shows the searching text, and the first request sends keywords "mia", offset 0, count 20. After rotation the saved "mia" is sent again. A launch without the extra, as from HomeActivity, still sends "" with the loading text, as it does now.

Nothing else needs to change. searchButtonPress still overwrites `keywords` from the field. Paging, searchNo and the footer logic do not look at where the first query came from. The comment on the `keywords` field says the opening search sends no keywords, which will no longer always be true, so I rewrite it to describe the new order of sources. The test helper that calls search("mia") and then searchButtonPress(null) still behaves as it does today, because an activity started without the extra starts exactly as before.

A test should pin down four things. Starting with the extra set to "mia" should put "mia" in the field and send it as the first request's keywords. Re-creating from a Bundle saved after searching "mia" should send "mia" again. A saved empty query should win over an extra. A zero-result reply should build the not-found message from the searched keywords even after the field has been edited.

@@ -44,6 +44,15 @@
      */
     private static final int ORDERS_PER_PAGE = 20;
 
+    /**
+     * Optional intent extra holding keywords to search for when the screen opens. The keywords are
+     * placed in the search field and sent with the first request.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    // Key under which the running query is kept when the activity is re-created.
+    private static final String STATE_KEYWORDS = "searchKeywords";
+
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
     private ListView orderListView;
@@ -59,8 +68,8 @@
 
     /**
      * Query of the running search, kept apart from the text field so later pages use the same
-     * keywords even if the field is edited. It starts empty, so the search made on opening sends
-     * no keywords.
+     * keywords even if the field is edited. The search made on opening uses the keywords saved
+     * before the activity was re-created, else the EXTRA_KEYWORDS extra, else none.
      */
     private String keywords = "";
     private int pageNo = 0;
@@ -117,8 +126,30 @@
         });
 
         // Search orders
-        loadingIndicatorHelper.showLoadingIndicator(getString(R.string.loading), true);
+        // Pick the query for the first search: the one saved before re-creation, else the one
+        // passed by the caller, else none
+        String initialKeywords = null;
+        if (savedInstanceState != null) {
+            initialKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        if (initialKeywords == null) {
+            initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        }
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            keywords = initialKeywords;
+            keywordEdit.setText(keywords);
+            keywordEdit.setSelection(keywords.length());
+        }
+
+        loadingIndicatorHelper.showLoadingIndicator(getString(TextUtils.isEmpty(keywords) ? R.string.loading : R.string.searching), true);
         searchOrders();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the running query so the re-created screen searches for the same keywords
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,13 +238,13 @@
                                 loadingIndicatorHelper.hideLoadingIndicator();
 
                             } else {
-                                // With zero matches, an empty keyword field shows a generic
-                                // no-orders message. Otherwise the text currently in the field is
+                                // With zero matches, a search without keywords shows a generic
+                                // no-orders message. Otherwise the keywords that were searched are
                                 // placed between the two parts of a not-found message.
-                                if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
+                                if (TextUtils.isEmpty(keywords)) {
                                     loadingIndicatorHelper.showLoadingIndicator(getString(R.string.search_no_orders), false);
                                 } else {
-                                    loadingIndicatorHelper.showLoadingIndicator(getString(R.string.search_order_not_found_1) + keywordEdit.getText().toString() + getString(R.string.search_order_not_found_2), false);
+                                    loadingIndicatorHelper.showLoadingIndicator(getString(R.string.search_order_not_found_1) + keywords + getString(R.string.search_order_not_found_2), false);
                                 }
                             }
 
